When tracking parameters are read by hand from an org.json response, the page label is lost. The same "label" key is filled when the object goes through Gson, so whether a page has a label depends on how it was loaded rather than on what the server sent. Reading a response by hand should also pick up its label, whether or not it carries an omniture object. A response that gives no usable label, including an explicit null, should leave the existing one alone. The omniture handling must stay as it is.

AnalyticsInfo has two ways in. Gson maps both public fields through their SerializedName annotations, and parse fills an existing instance from a JSONObject. Those two routes do not agree: parse looks up "omniture" and nothing else, and the comment at the top says outright that it never touches label. The label is described as the page label reused in the omniture path, so it belongs to the same tracking data, and a page read by hand ends up with only part of it.

This matters because both routes are in real use. TimeSliceData declares its tracking as a Gson-mapped field, while QuestionsFragment, RowViewHolder and SubscriptionFragment create a new AnalyticsInfo and hand it straight to parse. For those three, the label is still null after the call unless something else sets it, even when the response has one. The fix belongs in parse, since repeating a label lookup at each call site would be easy to forget.

Take a fresh instance and the response {"label":"Accueil","omniture":{"channel":"web"}}. Today the omniture block is filled and label stays null, because no line of parse reads it. With the new behaviour label becomes "Accueil" and the omniture block is filled as before. With {"label":"Accueil"} alone, the omniture lookup gives null today and the call changes nothing; afterwards label is "Accueil" and omniture keeps its previous value. The label therefore has to be read outside the check on the omniture object, and I put it first in the try block.

The obvious way is optString("label"), as the omniture keys are handled, but it fits badly here. For a missing key it yields an empty string, which would wipe a label already set on the instance. An explicit JSON null is awkward as well, since some org.json implementations, Android's among them, turn it into the text "null", and that would then be sent as a page label. Passing the current label as the fallback solves only the first of these. So I fetch the raw value with opt and decide from its type.

Strings, numbers and booleans are accepted and converted with toString, because Gson also lets those scalars into a String field. A label of 12 becomes "12". An object or an array is not a label, and its serialised text would only pollute the tracking, so it counts as no label. An empty string is different: the server did send a string, so it replaces the current label just as "Accueil" would. The formatting of unusual numbers may differ slightly from Gson's, which I accept for a field that is meant to hold text.

Keeping the previous label when none is usable follows the rule that already holds for the block itself, where an absent omniture object leaves the earlier value in place. An explicit null gets the same treatment, and here the hand-written route deliberately stays apart from Gson, which would store null. A caller that sets a label before calling parse keeps it unless the response really provides another. When the response does provide one, it now wins, and that is the one difference such a caller would notice.

A null json must remain harmless. The first lookup on it still throws inside the try block, before anything is assigned, so the exception is swallowed and the instance is unchanged, as the existing comment promises. The top comment does become false in its last sentence, so it has to describe the new rule, and the French documentation of the field and of parse should say it too. One thing still has to be checked: CatalogPage passes an object called jsonObject, and if that is a whole page and not its tracking part, a "label" at that level would now be picked up.

Tests should pin a label with an omniture object and a label without one, then a previously set label surviving a missing key, an explicit null and an object value. A numeric label giving "12" and a null json leaving both fields alone complete the set. I would also assert that omniture is still replaced when its object is present and kept when it is absent, so that reading the label is shown not to disturb it.

@@ -1,9 +1,11 @@
 /*
- * Holds a response's analytics parameters: a Gson-mapped label and an omniture block of string
- * values, which parse can also fill by hand from an org.json object. When the response has an
+ * Holds a response's analytics parameters: a label and an omniture block of string values, both
+ * Gson-mapped, which parse can also fill by hand from an org.json object. When the response has an
  * "omniture" object, parse replaces any existing omniture with a fresh OfferData and copies each
  * listed key into the field of the same name. optString yields an empty string for a missing key.
- * When that object is absent the previous omniture value is kept, and parse never touches label.
+ * When that object is absent the previous omniture value is kept. The label is read whether or not
+ * that object is there: a string, number or boolean under "label" replaces the previous label, and
+ * anything else, a missing key and an explicit null included, keeps it.
  */
 package unnamed;
 
@@ -24,19 +26,27 @@
     public OfferData omniture;
 
     /**
-     * Libellé de la page, repris dans le parcours omniture
+     * Libellé de la page, repris dans le parcours omniture.
+     * Rempli par Gson ou par {@link #parse}, et null tant qu'aucun libellé n'a été fourni
      */
     @SerializedName("label")
     public String label;
 
 
     /**
-     * Lit les paramètres omniture d'une réponse
+     * Lit le libellé et les paramètres omniture d'une réponse.
+     * Un libellé ou un bloc omniture absent de la réponse laisse la valeur précédente en place
+     *
+     * @param analyticsInfo paramètres à compléter
+     * @param json          réponse contenant les clés "label" et "omniture"
      */
     public static void parse(AnalyticsInfo analyticsInfo, JSONObject json) {
         // A null json throws here and the exception is swallowed, leaving analyticsInfo
         // unchanged.
         try {
+            // Read outside the omniture check, so a response with only a label still sets it.
+            analyticsInfo.label = readLabel(json, analyticsInfo.label);
+
             // optJSONObject returns null for a missing key or a non-object value, such as
             // "omniture": "x", so that case skips the copy.
             JSONObject optJSONObject = json.optJSONObject("omniture");
@@ -70,4 +80,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Lit le libellé d'une réponse, ou rend le libellé courant si elle n'en fournit pas
+     */
+    private static String readLabel(JSONObject json, String currentLabel) {
+        // opt rather than optString, which gives an empty string for a missing key and, in some
+        // org.json implementations, the text "null" for an explicit null.
+        Object value = json.opt("label");
+        // The scalar kinds that Gson also accepts for a String field.
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        // Missing key, explicit null, object or array: no usable label in this response.
+        return currentLabel;
+    }
 }
